When the bill status check comes back as pending, the screen shows "Pending" and stops there. There is no later check and no way to ask again, short of leaving and paying afresh. For prepaid meters that means no token can be shown or printed, even though the server would probably settle the transaction a few seconds later.

A pending result should be checked again automatically for a short while. If it is still pending after that, the user should be able to tap the status to check again. Once the transaction settles, the screen and the receipt should update, with a short notice.

Right now `checkStatus()` builds one form request with the transaction reference from `ConfirmBill.okresp` and posts it to the bill status endpoint. It shows a `SpotsDialog` while it waits and hands the body to `setView()` on the UI thread. `setView()` maps the server's status code to a word, fills in the pin or receipt, and copies everything into the `Results` object that the print button sends to the printer. Every path through it is final. The activity sends the request once from `onCreate`, and nothing sends it again.

That is fine for "Successful" and "Failed", but not for "Pending". A pending bill payment is the normal in-between state while the distributor issues a token. The screen has only two buttons. Print sends a receipt with an empty pin. Cancel goes back to the menu. The user never sees the token, although it may be ready a few seconds later. So the thing to add is a follow-up loop for pending results, which belongs in this activity.

I want the loop on the main thread and tied to the activity's lifecycle. I will use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field, `pollStatus`, that calls the status check again. Because it is one runnable, `removeCallbacks` can always cancel whatever is queued, and `postDelayed` never stacks two timers. The activity already uses `runOnUiThread` to reach the UI thread, so a main-thread handler fits the existing style. The other choice would be a blocking wait on the OkHttp callback thread, which would hold a network thread for nothing.

The check itself splits in two. The public no-argument `checkStatus()` stays as it is for `onCreate` and anything else that calls it, and just delegates. The new `checkStatus(boolean showDialog)` counts the attempt in `statusChecks` and creates the waiting dialog only when asked. The first check and a check the user asked for show the spinner as before. Silent background polls do not, since a dialog popping up every few seconds over a result the user is reading would be worse than the current dead end. Both `dismiss()` calls get a null guard to match.

There are two limits: `MAX_STATUS_CHECKS` of 6 and `STATUS_CHECK_DELAY_MS` of 5000. The first check counts as one of the six, so a transaction that stays pending is queried five more times, about 25 seconds apart in total. After that the loop stops and `showCheckAgain()` rewrites the status line as "Transaction Status : Pending (tap to check again)". It also sets `waitingForUser`. The status `TextView` gets a click listener that does something only while that flag is set. It clears the flag, resets `statusChecks` to 0 and runs a visible check, which starts a fresh round of up to six. I put the tap on the status text instead of reusing the submit button because submit already means print, and callers of this screen probably expect that.

Deciding what to do next goes at the end of the try block in `setView()`. Once a response has been read all the way through, `statusKnown` becomes true. If the mapped status is "Pending", `schedulePendingCheck()` either queues the next poll or, when the count is used up or the activity is stopped, falls back to the tap prompt. Any other status cancels a queued poll and clears `waitingForUser`. Before the try, `wasPending` records whether the previous result was pending. If it was and the new one is not, a toast "Transaction status updated: " followed by the new status tells the user the screen changed under them. The first response never produces this toast, because `statusKnown` is still false then.

Failures need care, because the existing error handling sends the user to `TransactionStatus2` after a toast. That is right when the very first check fails, and I keep it exactly for that case. A network blip during a follow-up poll is different: the user has already seen a valid pending result, and jumping away would throw it out. `retryPendingLater()` handles both `onFailure` and the `IOException` while reading the body. If `statusKnown` is set, it posts `schedulePendingCheck()` to the UI thread and returns true, and the callback returns without the old toast and redirect. Otherwise it returns false and the old path runs unchanged. `statusKnown` is read on the OkHttp thread and written on the UI thread, so I make it volatile.

The `JSONException` catch in `setView()` gets the same treatment, with one more condition. It retries only when `wasPending` is true and `r.Status` still reads "Pending" at the moment of the exception. `r.Status` is assigned partway through the try. A garbled follow-up body that fails before that point leaves the status pending and is simply retried. A "200" follow-up that fails later, for example a prepaid message with no "units", has already set `r.Status` to "Successful". That case keeps the old toast-and-redirect behaviour, the same as a first check failing the same way. It would be wrong to keep polling a transaction that is no longer pending.

The lifecycle needs a stop point. The cancel button starts the menu without finishing this activity, so polling would otherwise keep running behind another screen. It could then fire toasts or even start `TransactionStatus2` over whatever the user is doing. `onStop()` sets `stopped`, removes the queued runnable and, if the last known status is pending, shows the tap prompt. `onStart()` clears `stopped`. The runnable checks `stopped` before sending anything. If a request is already in flight when the activity stops, its reply goes through `schedulePendingCheck()`, which sees `stopped` and shows the prompt instead of queuing a poll. I do not resume polling by itself in `onStart()`. Coming back to a screen that says "tap to check again" is clear enough and avoids guessing how long the user was away.

Counting works like this. A first response of {"status":"300"} today leaves the status line at "Transaction Status : Pending" for good, and printing gives a receipt with an empty pin. With the new lines the same response still produces that text and `r.Status` "Pending". `statusChecks` is 1 and a poll is queued for five seconds later. If the second poll answers {"status":"200"} with a message carrying "Token" and "units" for a prepaid product, `setView()` runs again. It fills the "Pin/Token: " line and sets `r.Pin` and `r.Units`. `wasPending` was true, so the user gets "Transaction status updated: Successful", and the next print carries the token.

If all six answers are "300", the sixth brings `statusChecks` to 6. `schedulePendingCheck()` finds it not below the limit and shows the tap prompt, and nothing more is sent until the user taps. A tap resets the count to 0, so the manual check becomes attempt 1 of a new round.

Some details stay as they are. `setView()` still stamps `r.Date` with the current time, so a receipt printed after a late result shows when the result arrived, which seems right. The request body, URL and headers are untouched, so the server sees the same form as before, only more often for pending bills. Final results from the first check behave exactly as today, and a first-check failure still shows the same toast and opens `TransactionStatus2`. The status text for pending keeps its existing wording until the loop gives up, so anything that reads that text or `r.Status` during polling probably sees what it sees now.

A test should pin down a few things. A first "300" followed by "200" ends with `r.Status` "Successful" and the token in `r.Pin`. Six "300" answers stop at exactly six requests and set the prompt. A tap in that state starts another request, and a tap while polling does nothing. A failed follow-up request does not open `TransactionStatus2`, but a failed first request still does. `onStop()` cancels the queued poll.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
     Button cancel;
     String okresp;
     Results r;
+    // a pending transaction is queried again this many times before the user has to ask
+    static final int MAX_STATUS_CHECKS = 6;
+    static final long STATUS_CHECK_DELAY_MS = 5000;
+    int statusChecks = 0;
+    volatile boolean statusKnown = false;
+    boolean waitingForUser = false;
+    boolean stopped = false;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                checkStatus(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,17 @@
             }
         });
 
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForUser) {
+                    waitingForUser = false;
+                    statusChecks = 0;
+                    checkStatus(true);
+                }
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +135,17 @@
 
 
     public void checkStatus(){
-
-        final SpotsDialog waitingDialog = new SpotsDialog(Transactionstatus.this, "...Please Wait...");
-        waitingDialog.show();
+        checkStatus(true);
+    }
+
+    void checkStatus(final boolean showDialog){
+        statusChecks++;
+        final SpotsDialog waitingDialog = showDialog
+                ? new SpotsDialog(Transactionstatus.this, "...Please Wait...")
+                : null;
+        if (waitingDialog != null) {
+            waitingDialog.show();
+        }
         final OkHttpClient client = new OkHttpClient();
 
         FormBody formBody = new FormBody.Builder()
@@ -125,8 +162,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                waitingDialog.dismiss();
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                }
                 Log.d("OKHTTP RESPONSE", "failed in callback");
+                if (retryPendingLater()) {
+                    return;
+                }
                 Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
                 Intent i = new Intent(getApplicationContext(), TransactionStatus2.class);
                 startActivity(i);
@@ -134,7 +176,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                waitingDialog.dismiss();
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                }
 
                 // Get Response
                 try {
@@ -156,6 +200,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (retryPendingLater()) {
+                        return;
+                    }
                     Login.toast(getApplicationContext(), "An Error Occurred");
                     Intent i = new Intent(getApplicationContext(), TransactionStatus2.class);
                     startActivity(i);
@@ -169,6 +216,8 @@
 
 
     void setView(){
+        // true when this response answers a follow-up check of a pending transaction
+        boolean wasPending = statusKnown && "Pending".equals(r.Status);
         try {
 
             jb = new JSONObject(okresp);
@@ -216,11 +265,70 @@
                 r.Units = message.getString("units");
             }
 
+            statusKnown = true;
+            if (stat.equals("Pending")) {
+                schedulePendingCheck();
+            } else {
+                pollHandler.removeCallbacks(pollStatus);
+                waitingForUser = false;
+                if (wasPending) {
+                    Login.toast(Transactionstatus.this, "Transaction status updated: " + stat);
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            if (wasPending && "Pending".equals(r.Status)) {
+                // an unreadable answer to a follow-up check leaves the transaction pending
+                schedulePendingCheck();
+                return;
+            }
             Login.toast(getApplicationContext(), e.getMessage().toString());
             Intent i = new Intent(getApplicationContext(), TransactionStatus2.class);
             startActivity(i);
         }
     }
+
+    void schedulePendingCheck(){
+        if (stopped || statusChecks >= MAX_STATUS_CHECKS) {
+            showCheckAgain();
+            return;
+        }
+        pollHandler.removeCallbacks(pollStatus);
+        pollHandler.postDelayed(pollStatus, STATUS_CHECK_DELAY_MS);
+    }
+
+    void showCheckAgain(){
+        waitingForUser = true;
+        status.setText("Transaction Status : " + r.Status + " (tap to check again)");
+    }
+
+    boolean retryPendingLater(){
+        if (!statusKnown) {
+            return false;
+        }
+        Transactionstatus.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                schedulePendingCheck();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        pollHandler.removeCallbacks(pollStatus);
+        if (statusKnown && "Pending".equals(r.Status)) {
+            showCheckAgain();
+        }
+    }
 }
